The view accepts an OnInputFinishListener through setmInputListener, but nothing ever calls it, so a screen cannot tell when the four-character code has been entered. Callers should be told when the code becomes complete, and again when a deletion makes it incomplete.

Today the listener is stored in mInputListener and never read. The interface's single callback, onTextFinsh(boolean complete), already says what it is meant for: reporting whether the code is whole. It is a dead hook. The TextWatcher's only reaction to a change is in afterTextChanged, and all it does is copy the EditText content into edText. A screen that wants to enable a submit button, or send the code automatically, has nothing to hook into.

I want to decide completeness from the boxes, not from edText, because getText builds the code from the four TextViews. The filter callback passes every edit to changeText, which fills or clears the boxes. That happens while the EditText is being changed, before the text watchers run. So by the time afterTextChanged fires, the boxes already reflect the edit. That makes afterTextChanged the natural single point to check getText().length() against TvmEdits.size(). I could fire the callback from changeText instead, but that runs inside the filter, before the EditText has taken the change. A listener that reads the EditText or calls setText from there would be re-entering a filter.

I will remember the previous state in a new field and notify only when it flips. Otherwise every keystroke would report false, and a listener that submits on true could fire twice. The state is updated even when no listener is set, so attaching a listener later does not replay a stale transition. setText goes through the same filter and watcher, so code filled in programmatically also notifies. The filter is set up with a limit of 4 and probably caps the length, so there should be no state beyond "complete".

Examples: typing 1, 2, 3 leaves getText at "123", three characters against four boxes, so complete stays false and nothing is called, as today. Typing 4 makes getText "1234", so onTextFinsh(true) fires once. Before this, nothing fired. A backspace then takes the deletion branch of changeText, which clears the fourth box. getText drops to three characters and onTextFinsh(false) fires. A test should pin down that each transition fires exactly once, and that intermediate keystrokes fire nothing.

@@ -87,6 +87,11 @@
      * Copy of the EditText's whole content, refreshed after every change.
      */
     private String edText = "";
+    /**
+     * Whether all four boxes were filled at the last change; the listener hears only when this
+     * flips.
+     */
+    private boolean isComplete = false;
 
     private OnInputFinishListener mInputListener;
 
@@ -208,6 +213,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 edText = et_word.getText().toString();
+                // The filter has already copied the edit into the boxes, so they are read here
+                // to tell whether the code is whole.
+                boolean complete = getText().length() == TvmEdits.size();
+                if (complete != isComplete) {
+                    isComplete = complete;
+                    if (mInputListener != null) {
+                        mInputListener.onTextFinsh(complete);
+                    }
+                }
             }
         });
     }
